The test harness can send input before the game is running. After startGame, StartIT presses FIRE at once. If the emulator has not yet created the game's canvas, that press hits an absent canvas and the test fails with a null pointer instead of a clear message.

toMainMenu has the same problem. Its first wait checks for screen 0, which is probably also the value the state reads before the game has set anything, so the wait passes straight away. Key presses, holds and taps should wait until the canvas exists, and startGame should return only once the game is up.

The harness starts the suite by calling Headless.main with the generated jad and the MIDlet class name. From there, every input goes straight through the static GameCanvas.instance: key, hold and tap each call keyPressed/keyReleased or pointerPressed/pointerReleased on it. Headless.main most likely starts the MIDlet and returns before the MIDlet's startApp has built and shown its canvas. If so, nothing guarantees that GameCanvas.instance is set when a test sends its first event.

StartIT shows the exposure most directly. It calls startGame() and then key(FIRE) on the next line. If the canvas constructor has not run yet, GameCanvas.instance.keyPressed throws a NullPointerException. The test then fails with a stack trace that says nothing about timing. Whether it fails at all depends on how fast the emulator thread gets going.

toMainMenu looks guarded because it starts with waitFor(() -> screen() == 0). The guard is weaker than it seems. screen() reads the static field state by reflection. Before the game assigns it, an int field reads 0, which is exactly the value being waited for. Take a run where the canvas does not exist yet. screen() returns 0, the condition holds on the first poll, waitFor returns an empty list, and key(FIRE) dereferences a null instance. So the wait does not really mean "the first screen is showing". It also means "or nothing has started".

There is also a smaller inconsistency inside key and tap. Each reads GameCanvas.instance once for the press and again for the release. Reading it once per action means the press and release always go to the same object. That is what a real device does, and it costs nothing.

The fix I want is a single readiness point. A small helper waits, through the existing waitFor, until GameCanvas.instance is non-null and then returns it. key, hold and tap take their canvas from that helper and hold it in a local for the press and the release. startGame calls the helper after Headless.main, so the method returns only once the game exists. toMainMenu calls it before its screen-0 wait, so that wait is about a real screen again.

Reusing waitFor has two benefits. The wait gets the same 20-second limit the rest of the harness uses, and a timeout fails through assertTrue with a message instead of a hang. That message currently reads "timed out on screen 0, item ...". It would be misleading if the canvas never appeared, because screen 0 there is only the default value. So the message gains a note that the canvas was never created whenever GameCanvas.instance is still null. The existing text stays the same in every other case.

I also considered checking isShown() on the canvas, which would be a stricter notion of ready. I am leaving it out. The events only need an object to land on, and the game's own thread does the rest, as it does now. Whether the headless display reports isShown() reliably would still have to be checked. Tying every test to it risks turning a working harness into one that always times out.

The helper also stays out of waitFor itself. waitFor is used for conditions on the screen and on game state, such as bulletOf in PlayIT. Some of those conditions may not involve the canvas at all. Making every wait depend on the canvas would change what those waits mean. Putting the check at the input entry points and at startup covers every place where the harness touches the canvas directly.

Callers see no change in signatures or results. key still presses for 100 ms and pauses 250 ms after release. hold still releases without a trailing pause. tap still uses the same timings. waitFor still returns the screens it saw. Apart from the timeout message, the only new behaviour is that startGame, toMainMenu and each input wait, possibly for a moment, until the canvas exists. Once the game is up, that wait returns on its first poll.

Here is StartIT before the change on a slow start. startGame returns, instance is null, and key(FIRE) throws a NullPointerException. After the change, startGame itself blocks in the helper until instance is set, and key(FIRE) goes to that canvas. For PlayIT's hold(LEFT, 1500) once the game is running, the helper's wait succeeds immediately. The key is then held for 1500 ms as before and released on the same canvas it was pressed on. A test could pin this down by running startGame followed directly by key(FIRE) and checking that the first screen change happens. StartIT already does that, and after the change it should pass as long as the MIDlet creates its canvas within the 20-second limit.

@@ -20,6 +20,7 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	// The suite's manifest, as a jad, gives the MIDlet its properties (MIDlet-Version).
+	// Returns once the game has created its canvas, so events sent next reach it.
 	static void startGame() throws Exception {
 		File jad = File.createTempFile("shooter", ".jad");
 		jad.deleteOnExit();
@@ -28,10 +29,13 @@
 		out.close();
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"--propertiesjad", jad.getPath(), "GameMidlet" });
+		canvas();
 	}
 
 	// First start: English, then no music, up to the main menu.
 	static void toMainMenu() throws Exception {
+		// The state reads as the first screen before the game sets it, so wait for the canvas first.
+		canvas();
 		waitFor(() -> screen() == 0);
 		key(FIRE);
 		waitFor(() -> screen() == 1);
@@ -39,23 +43,32 @@
 		waitFor(() -> screen() == 2);
 	}
 
+	// The game's canvas, once the MIDlet has created it; events sent before that would find none.
+	static GameCanvas canvas() throws Exception {
+		waitFor(() -> GameCanvas.instance != null);
+		return GameCanvas.instance;
+	}
+
 	static void key(int code) throws Exception {
-		GameCanvas.instance.keyPressed(code);
+		GameCanvas canvas = canvas();
+		canvas.keyPressed(code);
 		Thread.sleep(100);
-		GameCanvas.instance.keyReleased(code);
+		canvas.keyReleased(code);
 		Thread.sleep(250);
 	}
 
 	static void hold(int code, long ms) throws Exception {
-		GameCanvas.instance.keyPressed(code);
+		GameCanvas canvas = canvas();
+		canvas.keyPressed(code);
 		Thread.sleep(ms);
-		GameCanvas.instance.keyReleased(code);
+		canvas.keyReleased(code);
 	}
 
 	static void tap(int x, int y) throws Exception {
-		GameCanvas.instance.pointerPressed(x, y);
+		GameCanvas canvas = canvas();
+		canvas.pointerPressed(x, y);
 		Thread.sleep(100);
-		GameCanvas.instance.pointerReleased(x, y);
+		canvas.pointerReleased(x, y);
 		Thread.sleep(250);
 	}
 
@@ -64,7 +77,8 @@
 		List<Integer> seen = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out on screen " + screen() + ", item " + GameCanvas.selectedIndex, System.currentTimeMillis() < end);
+			assertTrue("timed out on screen " + screen() + ", item " + GameCanvas.selectedIndex
+					+ (GameCanvas.instance == null ? ", canvas never created" : ""), System.currentTimeMillis() < end);
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != screen()) {
 				seen.add(screen());
 			}
